Once a customer with a saved card taps the edit icon on the payment screen, the saved card cannot be brought back. Tapping the icon again only clears the fields again, so the only way back is to leave checkout. Edit mode also has a trap. If the card number is left empty but month, year and CVC are filled, the form still places the order against the saved card. The edit icon should switch between "saved card" and "new card". While a new card is being entered, an empty card number should be refused as an incomplete form.

Today `settingData` locks the four card fields when Hawk holds anything. It also shows the edit icon and fills masked placeholders: a hint of "**** **** **** " plus the stored `cardNo`, "**" for month and year, and "***" for the CVC. The `editCardInfo` listener does the opposite. It enables the fields, clears month, year and CVC, and resets the hints to "Card Number", "Expiry Month", "Expiry Year" and "CVV". Nothing ever runs the first path again, so leaving edit mode is a one-way trip. A second tap on the icon just runs the same clearing code again and wipes whatever month, year and CVC the user has typed.

The submit handler has no explicit idea of which mode the screen is in. It infers "saved card" from the shape of the fields: a hint longer than 2 characters, an empty number, month and year longer than 1 character, and a CVC longer than 2. The comment on the edit listener claims that unlocking makes this condition false, but that only holds while the fields are empty. After unlocking, the hint is "Card Number", which is 11 characters. If the user fills month "12", year "28" and CVC "123" but leaves the number blank, every part of the condition is true. `setRequestJson("nontok")` and `placeOrderRequest()` then run, and the order goes out on the saved card even though the user chose to enter a new one.

Both problems have the same cause. The mode lives only implicitly in the field contents. I want to keep it in one boolean, `editingNewCard`. It defaults to false and is set to true when the icon unlocks the fields. It goes back to false when the saved card is restored. The icon listener then toggles on it. If it is already true, the listener restores the saved card and returns. Otherwise it sets it to true and runs the existing unlocking code, with a `requestFocus()` on the number field so typing can start at once.

Restoring the saved card has to do exactly what `settingData` does now. So I move that body into a private `showSavedCard()` and have `settingData` call it inside the existing `Hawk.count() > 0` check. The new method also clears `cardNumber`'s text. That matters because a number typed in edit mode would otherwise sit under the restored placeholders. It would make `cardNumber.getText().length() == 0` false and send a later submit down the new-card branch with "**" as month and year, which `Integer.parseInt` rejects. On first load the number is already empty, so clearing it changes nothing there. It also sets `editingNewCard` back to false, so the flag and the fields cannot drift apart.

Clearing the number fires the text watcher. With length 0, none of the 4, 9 or 14 checks match, and `afterTextChanged` simply resets `keyboardStatus` to "0". No stray space is appended. The `card` field may still hold a `Card` from an earlier failed validation. That is harmless, because the saved-card branch never reads it and the new-card branch builds a fresh one.

In the submit handler I put `!editingNewCard &&` in front of the saved-card condition and rewrite the comments there and on the edit listener, which would otherwise stay false. I considered testing the hint text against "Card Number" instead. That would tie behaviour to a display string and leave the implicit inference in place. The flag says what the user actually chose.

Take the earlier example again: a saved card, the icon tapped once, month "12", year "28", CVC "123", number empty. Today this goes to `setRequestJson("nontok")`. With the flag, the first branch is false. The second needs a number longer than 2 characters, so it is false too. The user sees "Please Fill All Fields Properly", which is the same text shown for any other incomplete form. A second example: in edit mode the user types "4242 4242 4242 4242" and taps the icon again. Today month, year and CVC are emptied but the number stays, so the form is stuck half-filled. Afterwards the number is emptied, the hint returns to "**** **** **** " plus the stored digits, and the placeholders come back. Submitting then takes the saved-card branch as it does on first load.

Customers without a saved card are unaffected. `Hawk.count()` is 0, so `showSavedCard()` never runs and the icon stays hidden. If the layout shows it anyway, the first tap sets the flag, unlocks fields that are already unlocked, and clears month, year and CVC. Until the icon is tapped, `editingNewCard` stays false for them, and the saved-card branch still needs `cardExpMonth` to hold more than one character while the number is empty, exactly as now. The request JSON, the `nontok`/token split, the static fields that `CheckOutView` fills, and the server call are all unchanged. A `Hawk.count()` above 0 with no `cardNo` key would still fail on `toString()`, just as `settingData` does today. I leave that alone.

A test should seed Hawk with a `cardNo` and start the activity. It should click the edit icon, fill month, year and CVC with the number empty, and press submit. It should then assert that no order request was built, so `requestJson` is unchanged. A second case should type a number, click the icon twice, and check that the number is empty and disabled, the hint is masked, and month, year and CVC read "**", "**" and "***" again.

@@ -44,6 +44,11 @@
     Button submitButton;
     Card card;
     String keyboardStatus = "0";
+    /**
+     * True while the fields are unlocked for a new card after tapping editCardInfo. The saved-card
+     * branch of the submit handler only runs while this is false.
+     */
+    boolean editingNewCard = false;
 
     /*Storage Data*/
     public static String Address;
@@ -100,12 +105,21 @@
         cardCVC         = findViewById(R.id.cardCVC);
         submitButton    = (Button) findViewById(R.id.submitButton);
 
-        // Unlocks the fields and clears the masked placeholders from settingData, so a new card
-        // can be typed. This makes the saved-card condition in the submit handler false.
+        // Toggles between the saved card and a new card. The first tap unlocks the fields and
+        // clears the masked placeholders from showSavedCard, so a new card can be typed, and sets
+        // editingNewCard, which keeps the submit handler off the saved-card branch. The next tap
+        // puts the saved card back.
         editCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (editingNewCard)
+                {
+                    showSavedCard();
+                    return;
+                }
+                editingNewCard = true;
+
                 cardNumber.setEnabled(true);
                 cardCVC.setEnabled(true);
                 cardExpMonth.setEnabled(true);
@@ -118,6 +132,7 @@
                 cardExpMonth.setHint("Expiry Month");
                 cardExpYear.setText("");
                 cardExpYear.setHint("Expiry Year");
+                cardNumber.requestFocus();
             }
         });
 
@@ -187,10 +202,11 @@
             public void onClick(View view) {
 
                 /*       Saved card: order is placed without a new token       */
-                if (cardNumber.getHint().length() > 2 && cardNumber.getText().length() == 0 && cardExpMonth.getText().length() >1 && cardExpYear.getText().length() > 1 && cardCVC.getText().length() > 2)
-                {
-                    // The masked placeholders from settingData satisfy this check: empty number
-                    // with a masked hint, "**" month and year, and "***" CVC.
+                if (!editingNewCard && cardNumber.getHint().length() > 2 && cardNumber.getText().length() == 0 && cardExpMonth.getText().length() >1 && cardExpYear.getText().length() > 1 && cardCVC.getText().length() > 2)
+                {
+                    // The masked placeholders from showSavedCard satisfy this check: empty number
+                    // with a masked hint, "**" month and year, and "***" CVC. While a new card is
+                    // being entered an empty number falls through to the incomplete-form alert.
                     findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
                     setRequestJson("nontok");
                     placeOrderRequest();
@@ -243,19 +259,32 @@
 		If Hawk doesn't have data just leave the fields empty  */
         if (Hawk.count() > 0)
         {
-            cardNumber.setEnabled(false);
-            cardCVC.setEnabled(false);
-            cardExpMonth.setEnabled(false);
-            cardExpYear.setEnabled(false);
-
-            editCardInfo.setVisibility(View.VISIBLE);
-
-            cardNumber.setHint("**** **** **** "+ Hawk.get("cardNo").toString());
-            cardExpYear.setText("**");
-            cardExpMonth.setText("**");
-            cardCVC.setText("***");
+            showSavedCard();
         }
 
+    }
+
+
+    /**
+     * Locks the fields and shows the masked placeholders for the card stored in Hawk. Any number
+     * typed while editing is cleared, so the submit handler takes the saved-card branch again.
+     */
+    private void showSavedCard()
+    {
+        editingNewCard = false;
+
+        cardNumber.setEnabled(false);
+        cardCVC.setEnabled(false);
+        cardExpMonth.setEnabled(false);
+        cardExpYear.setEnabled(false);
+
+        editCardInfo.setVisibility(View.VISIBLE);
+
+        cardNumber.setText("");
+        cardNumber.setHint("**** **** **** "+ Hawk.get("cardNo").toString());
+        cardExpYear.setText("**");
+        cardExpMonth.setText("**");
+        cardCVC.setText("***");
     }
 
 
